Sending a burst of messages through a delivery channel costs one full dispatch per message. A channel has no way to reuse its per-call setup, such as a session or availability check, across the burst. Channels need a bulk entry point they can optimise, without breaking existing channels.

The channel contract only has single-message entry points: dispatch(IDeliverable) and dispatch(IDeliverable, boolean). A caller with many pending messages, for example when draining a store-and-forward backlog, has to loop and call dispatch once per message. Whatever a channel does per call is then repeated for every message, because the interface gives it no view of the batch. That could be opening a session, checking isChannelAvailable, or acquiring locks around the session counter. That repetition is the cost on the delivery hot path.

I want a batch dispatch that takes a Collection of messages plus the same synchronously flag. Adding an abstract method would force every concrete channel to implement it at once. AbstractDeliveryChannel is abstract, so it would still compile, but its concrete subclasses probably would not. So I make it a default method that falls back to calling dispatch(message, synchronously) for each element, in iteration order. Existing channels keep working unchanged, and behaviour is identical to a caller-side loop. A channel that can amortise setup overrides the method and does the work once per batch. A separate batch interface would make callers test with instanceof, and a plain helper could never be specialised, so I rule out both.

The default method has some edge cases. An empty collection dispatches nothing and returns normally. A null collection throws NullPointerException from the loop, which is what passing null to any collection-taking method would do. If the second of three messages throws LocalizableException, the third is never dispatched and the exception propagates, exactly like the loop a caller writes today. I state that in the javadoc so overriding channels keep the same stop-at-first-failure rule. The method needs java.util.Collection imported. No caller has to change. Listener registration happens through registerListener, not inside dispatch, and channel events still happen inside each dispatch, so they are unaffected.

Take a list of three messages. Today the caller makes three dispatch calls, and a channel pays its setup three times. With the new method, the caller makes one call. The default still produces the same three dispatch calls in the same order. An overriding channel can pay its setup once. A test should check that the default preserves order, does nothing on an empty list, and stops after the first failure.

@@ -1,4 +1,6 @@
 package com.norbevia.jsmcommon.jms;
+
+import java.util.Collection;
 
 import com.norbevia.jsmcommon.i18n.LocalizableException;
 import com.norbevia.jsmcommon.jms.event.DeliverEventListener;
@@ -30,6 +32,20 @@
 	 * Send the message synchronously or asynchronously.
 	 */
 	public void dispatch(IDeliverable message, boolean synchronously) throws LocalizableException;
+
+	/**
+	 * Send a batch of messages synchronously or asynchronously.
+	 * The default implementation dispatches each message in iteration order through
+	 * {@link #dispatch(IDeliverable, boolean)} and stops at the first failure.
+	 * Channels that can reuse a connection, session or availability check across
+	 * several messages should override this to amortise that per-message cost,
+	 * keeping the same order and stop-at-first-failure behaviour.
+	 */
+	public default void dispatchAll(Collection<? extends IDeliverable> messages, boolean synchronously) throws LocalizableException {
+		for (IDeliverable message : messages) {
+			dispatch(message, synchronously);
+		}
+	}
 
 	/**
 	 * Register the listener for handle of the deliver event .
